When logging in to a server, the user fills in the port, username and password and then has to reach for the mouse or tab over to the Connect button. Pressing Enter in those fields does nothing at all, which feels broken in a login dialog. Enter in any of these three fields should start a connection attempt, exactly as clicking Connect does. It should only do so while the Connect button is on screen and usable. A dialog without login, or one whose attempt is already running, must not start a second attempt.

Today only the four address parts have a key listener. IpFieldKeyListener handles VK_ENTER by calling connectButton.requestFocusInWindow(), so Enter there moves focus to Connect but never starts a connection. The port, username and password fields have no key listener at all. They are plain JTextFields with no action listeners, so pressing Enter in them has no effect. In the login case the password is usually the last thing typed, so the user is most likely to press Enter right there.

I want Enter in the port, username and password fields to behave like a click on Connect. The cleanest route is connectButton.doClick(). It fires actionPerformed with CONNECT_COMMAND, which already calls connect(true), and it gives the same visual press as a mouse click. That keeps a single path into connect(), and the handshake flag stays the one the button uses. Calling connect(true) directly from the listener would also work, but it would duplicate the decision the button's action command already encodes.

I also consider setting the Connect button as the root pane's default button. I reject it because Enter would then fire from every field in the dialog. That includes the address parts, whose listener deliberately only moves focus, and the result would depend on the order in which the key listener and the default-button binding see the event. A small KeyAdapter attached to exactly the three fields is explicit and leaves the address behaviour alone. I keep the comment on IpFieldKeyListener.keyPressed as it is, because it stays true.

The guard matters. Without login, the constructor never adds connectButton to the buttons box. doClick() on it would still fire its listeners, and that would start a connection from a dialog that has no Connect button. So the listener requires connectButton.isShowing(), which is false for a button that was never added. It also requires connectButton.isEnabled(). connect() disables the button before starting the worker thread, and cancelConnection re-enables it, so a second Enter during an attempt is ignored.

In local mode the three fields are created disabled, and the LOCAL_ETHERNET_COMMAND branch disables them again. Disabled fields cannot take focus, so they never see the key. During an attempt the settings panel is hidden. When the address is bad, connect() only sets the message label and leaves the button enabled, so the user can fix the address and press Enter again.

One shared listener instance is enough because it keeps no state. I create it next to the port field and attach the same object to the username and password fields further down. The listener consumes the event when it acts, so nothing else in the chain treats that Enter as input.

Take requireLogin true, the ethernet radio selected, address 192.168.1.5, port 8080, and a typed password. Today, Enter in the password field leaves the settings panel visible and nothing happens. With the listener, the button is showing and enabled, so doClick() leads to connect(true). serverAddress becomes "192.168.1.5", the settings panel is swapped for the progress panel, and the worker thread starts. Pressing Enter again right away finds the button disabled and does nothing. In a second case, requireLogin is false and connectButton.isShowing() is false, so Enter does nothing, both today and afterwards.

A test should build the panel with login required, select ethernet, and fill a valid address. It should dispatch a VK_ENTER key press on the password field and check that the connect button becomes disabled and the settings panel hidden. A second case should leave the fourth address part empty and check that IP_ADDRESS_INCORRECT appears while the button stays enabled. A third should show that the same key event in a panel built without login leaves the button's state untouched.

@@ -381,6 +381,10 @@
         // Pinning the minimum size to the preferred size keeps GridBagLayout from shrinking the
         // field when space is short; the same is done for the username and password fields.
         portField.setMinimumSize(portField.getPreferredSize());
+        // Enter in the port field starts an attempt just like the Connect
+        // button; the username and password fields share this listener.
+        ConnectKeyListener connectKeyListener = new ConnectKeyListener();
+        portField.addKeyListener(connectKeyListener);
         gc.insets = new Insets(2, 0, 2, 2);
         gc.gridy = 2;
         gc.gridx = 2;
@@ -404,6 +408,7 @@
         usernameField.setText(ApplicationConnectionFactory.DEFAULT_USER);
         usernameField.setEnabled(false);
         usernameField.setMinimumSize(usernameField.getPreferredSize());
+        usernameField.addKeyListener(connectKeyListener);
         gc.insets = new Insets(2, 0, 2, 2);
         gc.gridy = 3;
         gc.gridx = 2;
@@ -421,6 +426,7 @@
         passwordField.setText(ApplicationConnectionFactory.DEFAULT_PASSWORD);
         passwordField.setEnabled(false);
         passwordField.setMinimumSize(passwordField.getPreferredSize());
+        passwordField.addKeyListener(connectKeyListener);
         gc.insets = new Insets(2, 0, 2, 2);
         gc.gridy = 4;
         gc.gridx = 2;
@@ -952,4 +958,23 @@
             }
         }
     }
+
+    /**
+     * Starts a connection attempt when Enter is pressed in the port,
+     * username or password field, the same way a click on Connect does
+     */
+    private class ConnectKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            // The Connect button is only shown when login is required, and
+            // connect() disables it while an attempt runs, so Enter is
+            // ignored in both of those cases.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER
+                    && connectButton.isShowing()
+                    && connectButton.isEnabled()) {
+                e.consume();
+                // doClick fires actionPerformed with the connect command.
+                connectButton.doClick();
+            }
+        }
+    }
 }
